When fetching the next page fails, a screen has no proper way to tell the load-more list. The adapter goes on treating the request as running, so neither scrolling to the bottom nor tapping the footer asks again. The existing ways out either hide the footer or, in pull mode, leave it showing loading with nothing in flight.

Let a screen report that a load failed. The footer should then offer its tap prompt in both modes, and a tap or another pull at the bottom should repeat the request. Screens that never report a failure must behave as they do today.

The adapter tracks a running request with one flag, `isLoading`. The tap path and the scroll path both set it before calling the listener, and both refuse to send while it is true. It goes back to false in `addData`, in `addMoreData` and when `hasMore` is dropped. Every one of those describes a load that ended well or a list that is finished. None describes a request that came back with an error.

Take pull mode with 20 items, `hasMore` true and `isLoading` false. The list comes to rest at the bottom, `isLoading` becomes true, row 20 is notified and the listener runs. If the fetch then fails and the screen does nothing to the adapter, `isLoading` stays true. The next time the list settles at the bottom, the `!isLoading()` check stops it, and so does every later attempt. The footer keeps showing loading because the pull branch of the bind code looks only at `hasMore`.

Tap mode gets stuck in the same way, with a slightly different look. A tap still calls `showLoading()` on the footer, but the guard beneath it sees `isLoading` true and sends nothing. The user can tap as often as they like and only sees a loading state that no request stands behind.

A screen can work around this today, but each workaround says something untrue. Calling `addMoreData` with an empty list clears `isLoading`, so another pull would work, yet in pull mode the footer still shows loading while nothing is in flight. Calling `setHasMore(false)` clears the flag too, but it hides the footer and claims the list has ended. Calling `setHasMore(true)` leaves `isLoading` alone. I know that some screens set pull mode explicitly and finish a page with `addMoreData`, so pull mode is the case that matters most here.

So the adapter needs to be told about failure as its own event. I add a public `loadMoreFailed()`, which ends the running load and records the failure in a new `isLoadFailed` flag. Clearing `isLoading` alone would not be enough, because in pull mode the bind code could not tell a list that is waiting for a scroll from one whose last request broke. The second flag carries exactly that difference. I keep the field private with a public getter of the same name, so outside code can read the state but has to go through the method to set it.

For the footer's appearance I reuse `showNormal()`, the tappable state that tap mode already shows when it is idle. A dedicated error view would need a new method on `LoadMoreFooter`, which is a separate class, and a prompt that invites a tap already says what the user can do. In pull mode the bind code now asks first whether a retry is possible and shows the prompt if so. Otherwise it falls through to the same `hasMore` choice as before. Tap mode needs no new branch, since a false `isLoading` with more to load already leads to `showNormal()`.

The tap handler has to change along with it. At present it ignores taps in pull mode, so a prompt there would be dead. I let a tap through when the mode is tap mode or when a retry is possible, where a retry means `hasMore` and `isLoadFailed` are both true. Requiring `hasMore` matters, because without it the footer is hidden in pull mode and a stray tap on that row should not start a load. Ordinary pull-mode taps, with no failure recorded, are still ignored.

Three places currently repeat the same sequence of setting `isLoading`, notifying the footer row and calling the listener if there is one: the tap handler, the scroll listener and `loadMore()`. Each would now also have to clear the failure flag, and forgetting one would leave the prompt up during a new request. I move the sequence into a private `requestMore()` that all three use. The order stays the same, and `loadMore()` still checks neither `hasMore` nor `isLoading`.

Running the first example through the new code: 20 items, `hasMore` true, and the request fails. `loadMoreFailed()` finds `isLoading` true, sets it to false, sets `isLoadFailed` to true and notifies row 20. The bind shows the prompt. A tap shows loading at once, passes the guard and calls `requestMore()`, which sets `isLoading` back to true, clears the failure and calls the listener a second time. Pulling at the bottom instead takes the scroll path to the same method, because that path sees `hasMore` true and `isLoading` false.

Late failures need care. Suppose a page request is in flight and the screen refreshes, so `addData` replaces the items and clears `isLoading`. If the old request then fails, the report is about a load nobody is waiting for, and a retry prompt under fresh data would be wrong. For that reason `loadMoreFailed()` returns early when `isLoading` is already false. It cannot separate two overlapping requests, because the adapter has no identity for a request. If a new load has already started when the old failure arrives, the screen still has to drop the stale one itself.

The flag's starting value also matters. `isLoading` begins true, so a screen may report that its very first load failed before any data has arrived. That is accepted and clears `isLoading`. With `hasMore` still at its default of false, the bind code hides the footer, so an empty list does not gain a prompt. If the screen had already set `hasMore` to true, the prompt does appear, and a tap calls the listener, which seems the honest result.

The failure has to end whenever the situation it describes ends. New data through `addData` or `addMoreData` clears it, and so do both forms of `setHasMore` when given false. Without the last of these, a list that was closed and later reopened with `setHasMore(true)` would come back showing a retry prompt for an old error. `setHasMore(true)` by itself leaves the failure in place, since saying that more exists does not mean the last request succeeded.

A listener might also fail immediately, for example when it finds there is no connection and reports back before `onLoadMore()` returns. This works because `requestMore()` sets its flags before calling the listener and touches nothing afterwards. The nested report therefore has the last word, and the footer row ends up showing the prompt.

Tests should pin down that in pull mode a failure allows exactly one new request per tap, that a second tap before the answer sends nothing, and that a pull-mode tap without a failure still does nothing. They should check that the bound footer shows the prompt after a failure and loading once the retry starts. One case should report a failure after `addData` and expect `isLoadFailed()` to be false, and another should drop and restore `hasMore` after a failure and expect the loading footer. A screen that never reports a failure never sets the new flag, so its footer states and requests should match the present ones.

@@ -3,9 +3,10 @@
  * tap-to-load prompt, or nothing. In pull mode, a request for more is sent when the list comes to
  * rest at its bottom; in tap mode, a request is sent when the footer is tapped. Both paths share
  * the hasMore and isLoading flags. A request sets isLoading and calls the listener, while addData,
- * addMoreData or setHasMore(false) clear it, so these paths send one request at a time. Pull mode
- * needs setRecyclerView to have been called. The footer holder is cached and kept out of the
- * wrapped adapter's lifecycle callbacks.
+ * addMoreData, loadMoreFailed or setHasMore(false) clear it, so these paths send one request at a
+ * time. After loadMoreFailed the footer shows the tap prompt in pull mode too, and a tap sends the
+ * request again. Pull mode needs setRecyclerView to have been called. The footer holder is cached
+ * and kept out of the wrapped adapter's lifecycle callbacks.
  */
 package com.lorneza.app.view.recyleview;
 
@@ -40,10 +41,15 @@
     public boolean isPullMode = true;
     public boolean hasMore = false;
     /**
-     * Starts true, so no scroll or tap request fires until addData, addMoreData or
+     * Starts true, so no scroll or tap request fires until addData, addMoreData, loadMoreFailed or
      * setHasMore(false) clears it.
      */
     public boolean isLoading = true;
+    /**
+     * Set by loadMoreFailed and cleared by the next request, by new data or by setHasMore(false);
+     * while it is set, pull mode shows the tap prompt instead of the loading state.
+     */
+    private boolean isLoadFailed = false;
     public RecyclerView recyclerView;
     /**
      * Receives every scroll callback forwarded by the listener that setRecyclerView installs.
@@ -68,20 +74,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // In pull mode taps do nothing, because scrolling drives the requests.
-                    if (!isPullMode) {
+                    // In pull mode scrolling drives the requests, so a tap counts only as a retry
+                    // after a failed one.
+                    if (!isPullMode || canRetry()) {
                         LoadMoreFooter loadMoreFooter = (LoadMoreFooter) pendingViewHolder.itemView;
                         loadMoreFooter.showLoading();
                         // The footer shows loading on every tap, but this guard keeps repeated
                         // taps from sending a second request before the first returns.
                         if (!isLoading) {
-                            isLoading = true;
-                            // The footer's position equals the wrapped count; for example, 10
-                            // items put it at position 10.
-                            notifyItemChanged(getWrappedAdapter().getItemCount());
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
+                            requestMore();
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -97,11 +98,13 @@
         // Clearing isLoading re-enables the scroll and tap triggers; only the footer row is
         // notified here, so data rows rely on the wrapped adapter's own notifications.
         isLoading = false;
+        isLoadFailed = false;
         notifyItemChanged(getWrappedAdapter().getItemCount());
     }
 
     public void addMoreData(List<T> list) {
         ((BaseRecyclerAdapter) getWrappedAdapter()).addAll(list);
+        isLoadFailed = false;
         isLoading = false;
         notifyItemChanged(getWrappedAdapter().getItemCount());
     }
@@ -140,7 +143,45 @@
      * decides when a request is due.
      */
     public void loadMore(){
+        requestMore();
+    }
+
+    /**
+     * Call this when the request started by onLoadMore ends in an error. It ends the pending load,
+     * so the next bottom scroll or tap sends a request again, and the footer shows the tap prompt
+     * in both modes as long as hasMore is true.
+     */
+    public void loadMoreFailed() {
+        // isLoading is already false once addData, addMoreData or setHasMore(false) has run, so a
+        // failure that arrives after them belongs to an old load and must not bring up the prompt.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        notifyItemChanged(getWrappedAdapter().getItemCount());
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * With nothing more to load the footer is hidden, so a failure alone does not allow a retry.
+     */
+    private boolean canRetry() {
+        return hasMore && isLoadFailed;
+    }
+
+    /**
+     * Shared by the scroll, tap and loadMore paths. The flags are set before the listener runs, so
+     * a listener may report a failure at once from inside onLoadMore.
+     */
+    private void requestMore() {
         isLoading = true;
+        isLoadFailed = false;
+        // The footer's position equals the wrapped count; for example, 10 items put it at
+        // position 10.
         notifyItemChanged(getWrappedAdapter().getItemCount());
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -150,11 +191,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding writes to the cached footer, not the holder argument. Pull mode shows loading
-        // whenever more exists; tap mode shows loading only while a request runs and otherwise the
-        // tappable normal state; with nothing more, both modes hide it.
+        // whenever more exists, except after a failed request, when it shows the tappable normal
+        // state; tap mode shows loading only while a request runs and otherwise the normal state;
+        // with nothing more, both modes hide it.
         if (getItemViewType(position) == TYPE_PENDING) {
             if (isPullMode) {
-                if (hasMore) {
+                if (canRetry()) {
+                    ((LoadMoreFooter) pendingViewHolder.itemView).showNormal();
+                } else if (hasMore) {
                     ((LoadMoreFooter) pendingViewHolder.itemView).showLoading();
                 } else {
                     ((LoadMoreFooter) pendingViewHolder.itemView).showHide();
@@ -222,6 +266,7 @@
         // Dropping hasMore also ends any pending load, so a later setHasMore(true) lets the next
         // bottom scroll or tap send a request.
         if(!this.hasMore){
+            this.isLoadFailed = false;
             this.isLoading = false;
         }
         notifyItemChanged(getWrappedAdapter().getItemCount());
@@ -232,6 +277,7 @@
         this.hasMore = hasMore;
         if(!this.hasMore){
             this.isLoading = false;
+            this.isLoadFailed = false;
             // Hides the footer at once instead of waiting for the notified rebind; the null check
             // covers calls made before the list first creates the footer.
             if(autoHideFooter && pendingViewHolder != null){
@@ -274,11 +320,7 @@
                     if (isPullMode) {
                         if (hasMore()) {
                             if (!isLoading()) {
-                                isLoading = true;
-                                notifyItemChanged(getWrappedAdapter().getItemCount());
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
+                                requestMore();
                             }
                         }
                     }
